Asking for a data-sources document by the published VERSION_10_1 string currently logs an unrecognised-version warning and produces a root without the xsi declaration and schema-location attribute. That string should be accepted quietly and give the same new document as passing no system id, since 10.1 is the default format.

The class offers VERSION_10_1, "10.1", as a public constant, yet neither of the two methods that look at the system id knows it. In initDocument the condition accepts only null or SCHEMA_LOCATION_10_1, so "10.1" adds nothing to the root. In getDoctypeInfo it matches neither the schema location nor SYSTEM_ID, so it reaches the systemId != null check and triggers warnVersionNotRecognized, then falls through to the namespaced DoctypeInfo. The caller ends up with the right namespace, a misleading warning and an incomplete root.

I want "10.1" to behave as null does, because null already means the default 10.1 document. The other candidate is to treat it as the schema location, but that branch passes an empty first argument to DoctypeInfo instead of TARGET_NAMESPACE_10_1. Choosing it would silently change the namespace "10.1" gets today. Both methods have to agree on what counts as the default, so I put the test in one small private helper, isDefaultVersion, and use it in each.

With "10.1", getDoctypeInfo now warns and returns the namespaced form; afterwards it returns the same form without the warning, and initDocument goes from skipping the root to setting up xsi on it. With "9.0.4", nothing changes: the helper is false, the warning still appears, the namespaced form is still returned and initDocument still adds nothing. Null, the schema location and SYSTEM_ID also keep their present branches. The match is exact, so a variant such as "10.1.3" remains unrecognised, which seems right because nothing here defines it.

The comments on both methods list which ids get which treatment, so they need to mention the version string. A test should pin that "10.1" and null give equal doctype information and the same root attributes, that "10.1" raises no warning, and that an unknown id still does. The base class probably hands the same string to both methods; that still has to be checked.

@@ -29,9 +29,10 @@
 
     @Override
     protected void initDocument(Document document, String systemId) {
-        // A null system id is treated like the 10.1 schema location, so both get the xsi
-        // declaration and schema-location attribute; the DTD system id adds nothing.
-        if (systemId == null || SCHEMA_LOCATION_10_1.equals(systemId)) {
+        // A null system id and the 10.1 version string are treated like the 10.1 schema location,
+        // so all three get the xsi declaration and schema-location attribute; the DTD system id
+        // adds nothing.
+        if (isDefaultVersion(systemId) || SCHEMA_LOCATION_10_1.equals(systemId)) {
             final Element rootElem = document.getDocumentElement();
             // Declares the xsi prefix so the next attribute's qualified name has a bound prefix.
             rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
@@ -49,16 +50,24 @@
     }
 
     /**
+     * Tells whether the id asks for the default format, either by being null or by being the
+     * version string "10.1".
+     */
+    private static boolean isDefaultVersion(String systemId) {
+        return systemId == null || VERSION_10_1.equals(systemId);
+    }
+
+    /**
      * The schema location gets the four-argument form with an empty first argument, and the DTD id
-     * gets the three-argument form with PUBLIC_ID. Any other non-null id is warned about first; it
-     * and null then get the namespaced four-argument form.
+     * gets the three-argument form with PUBLIC_ID. Null and the 10.1 version string get the
+     * namespaced four-argument form; any other id gets it too, but is warned about first.
      */
     protected DoctypeInfo getDoctypeInfo(String systemId) {
         if (SCHEMA_LOCATION_10_1.equals(systemId))
             return new BindingIO.DoctypeInfo("", ROOT_ELEMENT, null, null);
         if (SYSTEM_ID.equals(systemId))
             return new BindingIO.DoctypeInfo(ROOT_ELEMENT, systemId, PUBLIC_ID);
-        if (systemId != null)
+        if (!isDefaultVersion(systemId))
             warnVersionNotRecognized(systemId, "data-sources.xml");
         return new BindingIO.DoctypeInfo(TARGET_NAMESPACE_10_1, ROOT_ELEMENT, null, null);
     }
